Reading a ContentProtection element goes through code that spells out every element twice, once for sequential decoding and once for indexed decoding. The serializer list repeats the same choices, and the presence bits are separate literals in the constructor. A serializer or bit changed in one place and missed in another compiles, but then gives different results depending on the decoder, or silently drops a value. Make the reading side state each element's position, serializer and presence bit once, so that both decoding modes always agree. Decoded results, unknown-index failures and the public serializers array must stay as they are.

The work of `deserialize` is small: read up to seven elements, remember which ones were present, and pass the values and the mask to the constructor. The present code spreads that over two long branches. When `decodeSequentially()` returns true, it decodes indices 0 to 6 one after another. Otherwise it loops on `decodeElementIndex` and has a separate `when` branch for each index. Both branches name the same serializers and set the same bits in `seen1`.

The duplication is a real hazard, because nothing ties the copies together. The comment beside index 6 already says that `QNameSerializer` appears in the sequential branch, in the loop, in `childSerializers` and in `writeSelf`, and that all four must change together. If one decoding branch were changed alone, the code would still compile, and the fault would show only with decoders that take that branch. The presence bits have a similar weakness: `deserialize` writes them as binary literals, while the constructor tests 0x10, 0x20 and 0x40.

I want one table for the reading side, and a private enum fits it well. Its declaration order gives the index through `ordinal`, and the bit follows as `1 shl ordinal`, so neither has to be typed by hand. Each entry carries its serializer, plus a flag for whether the element is decoded through the nullable call. `ROBUSTNESS` has ordinal 4 and therefore mask 16, which is the 0x10 that the constructor tests today.

The flag is needed because index 3 is different. The other six elements go through `decodeNullableSerializableElement`, but the map goes through `decodeSerializableElement` with a non-null serializer, and the result is cast afterwards. Treating all seven alike would be shorter, but it would change which decoder method is called for the map, and a format may handle the two calls differently. So `OTHER_ATTRIBUTES` sets `isNullable` to false, and `decode` chooses the call from that flag.

An obvious alternative is to reuse the companion `serializers` array as the table, since it is already indexed by position. Six of its seven slots are null, however, and it is public, so filling them would change what other code can read from it. I keep its contents in the same shape: slot 3 has the map serializer and the rest are null. Slot 3 now takes its serializer from the enum entry, so the QName-keyed map is constructed in one place.

Another alternative is to decode with whatever `childSerializers` returns. Those serializers are already wrapped with `.nullable` for every index except 3, so using them would mean calling `decodeSerializableElement` with a nullable serializer in place of the dedicated nullable call. That is the same kind of behaviour change that I want to avoid for the map. The dependency should run the other way: `childSerializers` derives its array from the enum, wrapping an entry's serializer only when the entry is nullable.

Inside `deserialize`, the seven typed local variables become one array of slots, and a local function `decodeElement` does the shared work. It passes the slot's current content as the previous value, stores the result in the same slot and sets the bit in `seen1`. In sequential mode each slot is still null when its element is reached, so the decoder receives null as the previous value, as it does today. In indexed mode a repeated element receives its earlier result, which also matches the present branches.

Take an input that holds only robustness "HW" and a ref with local name "cp1", read through a decoder that reports indices. Today the loop enters branch 4 and then branch 6, and `seen1` ends at 0b1010000, which is 80. With the enum, `decodeElement` runs for `ROBUSTNESS` and `REF`, sets masks 16 and 64, and also ends at 80. In both cases the constructor keeps "HW" and the QName, and `refId` is null because bit 0x20 is clear.

Now take a sequential decoder that supplies all seven elements. The present code sets one bit after each call and finishes at 127. The new code walks the enum entries in declaration order, makes the same seven calls at indices 0 to 6, and also finishes at 127. A value that is decoded as null still has its bit set, so the constructor can still tell it from an absent element.

The failure case needs care, because an index now selects an array entry. The loop therefore checks `in elements.indices` before using it. Index 7 or any negative value other than the end marker falls through to `UnknownFieldException(elementIndex)`, just as it does now, and never becomes an array bounds error. For the end marker I use `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 that the loop compares against today.

The type safety of the slots deserves a remark. Each slot is `Any?`, so the constructor call casts the slots back to `String?`, `Map<String?, String?>?` and `QName?`. The String and QName casts are checked, so pairing an entry with the wrong serializer fails when a non-null value of the wrong type is decoded. The map cast is as unchecked as the cast in the present code, because the serializer produces QName keys while the declared type says String keys. I leave that mismatch alone, since correcting it would reach into the parent type.

Initialization order is the other thing to check. At present `deserialize` and `childSerializers` reach the companion array through a `lazy` holder. The enum depends only on the library serializers and never on the companion or on `Serializer`, so reading it from the constructor, from `Serializer` or from the companion initializer cannot form a cycle. The `lazy` holders therefore have no remaining purpose in those two functions.

I limit this to the reading side. The descriptor and `writeSelf` keep their own numbers, and the header comment has to say so plainly, because it currently lists `deserialize` and `childSerializers` among the places to align by hand. A comment on `REF` records that `writeSelf` also names `QNameSerializer`. The first four enum entries carry a warning as well, since `DescriptorType` receives the same mask and relies on those positions. Elsewhere in the program, `InitializationSet` casts a decoded value to a list of `ContentProtectionType?`, and `Sized` holds such a list. Neither depends on how a single element is decoded, and the constructor's signature is unchanged.

A test should drive `deserialize` with two small decoders, one sequential and one indexed, and compare the results by serializing them again. The indexed decoder should deliver elements out of order, repeat one of them, and leave `refId` out. A further case should return index 7 and expect `UnknownFieldException`. It is also worth pinning that `childSerializers()` has seven entries whose descriptors are nullable everywhere but at index 3, and that the public `serializers` array is non-null only at that index.

@@ -5,9 +5,10 @@
  * passes the values and that mask to the constructor. The constructor hands the mask and the first
  * four values to the parent constructor, and keeps robustness, refId and ref only when their bits
  * are set. Serializer.serialize goes the other way through writeSelf, which calls
- * DescriptorType.write first and then writes indices 4 to 6. The descriptor, the companion
- * serializers array, childSerializers, deserialize and writeSelf all refer to elements by the same
- * index numbers 0 to 6, so their order must stay aligned.
+ * DescriptorType.write first and then writes indices 4 to 6. The private enum Element lists the
+ * seven elements in index order, and deserialize, childSerializers and the constructor take
+ * serializers and presence bits from it. The descriptor, the companion serializers array and
+ * writeSelf still rely on the index numbers 0 to 6, so their order must stay aligned with Element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -61,22 +63,63 @@
     ) : super(seen1, schemeIdUri, value, id, otherAttributes, serializationConstructorMarker) {
         // Bit 0x10 is element index 4. With seen1 = 0x11, robustness is kept, while refId and ref
         // stay null whatever arguments were passed, because bits 0x20 and 0x40 are clear.
-        if ((seen1 and 0x10) == 0) {
+        if ((seen1 and Element.ROBUSTNESS.mask) == 0) {
             this.robustness = null
         } else {
             this.robustness = robustness
         }
-        if ((seen1 and 0x20) == 0) {
+        if ((seen1 and Element.REF_ID.mask) == 0) {
             this.refId = null
         } else {
             this.refId = refId
         }
         // Bit 0x40 is index 6, ref, and it is the highest bit this class reads.
-        if ((seen1 and 0x40) == 0) {
+        if ((seen1 and Element.REF.mask) == 0) {
             this.ref = null
         } else {
             this.ref = ref
         }
+    }
+
+    /**
+     * The elements in index order, so the ordinal of an entry is its index in the descriptor. The
+     * first four must keep their places, because DescriptorType relies on the same positions.
+     */
+    private enum class Element(
+        val valueSerializer: KSerializer<out Any>,
+        val isNullable: Boolean = true
+    ) {
+        SCHEME_ID_URI(String.serializer()),
+        VALUE(String.serializer()),
+        ID(String.serializer()),
+        OTHER_ATTRIBUTES(
+            LinkedHashMapSerializer(QNameSerializer, String.serializer().nullable),
+            isNullable = false
+        ),
+        ROBUSTNESS(String.serializer()),
+        REF_ID(String.serializer()),
+
+        // writeSelf names QNameSerializer for this element too, so both must change together.
+        REF(QNameSerializer);
+
+        /** The bit of seen1 that marks this element as present in the input. */
+        val mask: Int = 1 shl ordinal
+
+        val childSerializer: KSerializer<*>
+            get() = if (isNullable) valueSerializer.nullable else valueSerializer
+
+        /** Decodes this element. A repeated element gets its earlier result as previous. */
+        fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: Any?): Any? =
+            if (isNullable) {
+                input.decodeNullableSerializableElement(
+                    serialDesc,
+                    ordinal,
+                    valueSerializer,
+                    previous
+                )
+            } else {
+                input.decodeSerializableElement(serialDesc, ordinal, valueSerializer, previous)
+            }
     }
 
     internal object Serializer : GeneratedSerializer<ContentProtectionType> {
@@ -124,157 +167,30 @@
 
         override fun deserialize(decoder: Decoder): ContentProtectionType {
             val compositeInput = decoder.beginStructure(descriptor)
-            // The holder is lazy, so the companion serializers array is read only when index 3 is
-            // decoded.
-            val localSerializersModuleHolder: Lazy<Array<KSerializer<*>?>> =
-                lazy { ContentProtectionType.serializers }
-            var schemeIdUri: String? = null
-            var value: String? = null
-            var id: String? = null
-            var otherAttributes: Map<String?, String?>? = null
-            var robustness: String? = null
-            var refId: String? = null
-            var ref: QName? = null
+            val elements = Element.values()
+            // Each slot stays null until the element at that index is decoded.
+            val values = arrayOfNulls<Any>(elements.size)
             // seen1 starts at zero. Each decoded element ORs in bit 1 shl index, which lets the
             // constructor tell an absent element from one decoded as null.
             var seen1 = 0
+            fun decodeElement(element: Element) {
+                val index = element.ordinal
+                values[index] = element.decode(compositeInput, descriptor, values[index])
+                seen1 = seen1 or element.mask
+            }
             // In sequential mode the decoder supplies all seven elements in index order. Every bit
             // is then set, and seen1 ends at 0b1111111 (127).
             if (compositeInput.decodeSequentially()) {
-                schemeIdUri = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    null
-                )
-                seen1 = 0b1
-                value = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    null
-                )
-                seen1 = seen1 or 0b10
-                id = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    null
-                )
-                seen1 = seen1 or 0b100
-                // Index 3 is decoded with the non-null map serializer from the companion array,
-                // and the result is cast unchecked to the field type.
-                otherAttributes = compositeInput.decodeSerializableElement(
-                    descriptor,
-                    3,
-                    localSerializersModuleHolder.value[3]!!,
-                    null
-                ) as Map<String?, String?>?
-                seen1 = seen1 or 0b1000
-                robustness = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    String.serializer(),
-                    null
-                )
-                seen1 = seen1 or 0b10000
-                refId = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    String.serializer(),
-                    null
-                )
-                seen1 = seen1 or 0b100000
-                // Index 6 uses QNameSerializer here, in the loop, in childSerializers and in writeSelf, so
-                // all four must change together.
-                ref = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    QNameSerializer,
-                    null
-                )
-                seen1 = seen1 or 0b1000000
+                elements.forEach { decodeElement(it) }
             } else {
-                // Otherwise elements can arrive in any order. decodeElementIndex returns -1 when
-                // no elements remain, and that ends the loop.
+                // Otherwise elements can arrive in any order. decodeElementIndex returns
+                // DECODE_DONE when no elements remain, and that ends the loop.
                 var game = true
                 while (game) {
                     val elementIndex = compositeInput.decodeElementIndex(descriptor)
                     when (elementIndex) {
-                        -1 -> game = false
-                        0 -> {
-                            // Each branch passes the current value as the previous value, so a
-                            // repeated element is decoded with the earlier result available to the
-                            // serializer.
-                            schemeIdUri = compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                schemeIdUri
-                            )
-                            seen1 = seen1 or 0b1
-                        }
-
-                        1 -> {
-                            value = compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                value
-                            )
-                            seen1 = seen1 or 0b10
-                        }
-
-                        2 -> {
-                            id = compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                String.serializer(),
-                                id
-                            )
-                            seen1 = seen1 or 0b100
-                        }
-
-                        3 -> {
-                            otherAttributes = compositeInput.decodeSerializableElement(
-                                descriptor,
-                                3,
-                                localSerializersModuleHolder.value[3]!!,
-                                otherAttributes
-                            ) as Map<String?, String?>?
-                            seen1 = seen1 or 0b1000
-                        }
-
-                        4 -> {
-                            robustness = compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                String.serializer(),
-                                robustness
-                            )
-                            seen1 = seen1 or 0b10000
-                        }
-
-                        5 -> {
-                            refId = compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                5,
-                                String.serializer(),
-                                refId
-                            )
-                            seen1 = seen1 or 0b100000
-                        }
-
-                        6 -> {
-                            ref = compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                6,
-                                QNameSerializer,
-                                ref
-                            )
-                            seen1 = seen1 or 0b1000000
-                        }
-
+                        CompositeDecoder.DECODE_DONE -> game = false
+                        in elements.indices -> decodeElement(elements[elementIndex])
                         else -> throw UnknownFieldException(elementIndex)
                     }
                 }
@@ -286,13 +202,13 @@
             // constructor then keeps those two values and sets refId to null.
             return ContentProtectionType(
                 seen1,
-                schemeIdUri,
-                value,
-                id,
-                otherAttributes,
-                robustness,
-                refId,
-                ref,
+                values[Element.SCHEME_ID_URI.ordinal] as String?,
+                values[Element.VALUE.ordinal] as String?,
+                values[Element.ID.ordinal] as String?,
+                values[Element.OTHER_ATTRIBUTES.ordinal] as Map<String?, String?>?,
+                values[Element.ROBUSTNESS.ordinal] as String?,
+                values[Element.REF_ID.ordinal] as String?,
+                values[Element.REF.ordinal] as QName?,
                 null
             )
         }
@@ -301,37 +217,25 @@
 
         /**
          * This returns one serializer per index, in the descriptor's order. Each index except 3 is
-         * nullable, and index 3 reuses the map serializer from the companion array.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val localSerializersModuleHolder: Lazy<Array<KSerializer<*>?>> = lazy {
-                ContentProtectionType.serializers
-            }
-            return arrayOf(
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                localSerializersModuleHolder.value[3]!!,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                QNameSerializer.nullable
-            )
-        }
+         * nullable, and index 3 is the plain map serializer.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Element.values().map { it.childSerializer }.toTypedArray()
     }
 
     companion object {
 
         /**
-         * The array is indexed by element position. Only index 3 needs a serializer from here: a
-         * LinkedHashMap with QName keys and nullable string values. The other slots are null
-         * because deserialize and writeSelf use the String and QName serializers directly.
+         * The array is indexed by element position. Only index 3 holds a serializer: the one that
+         * Element uses for the map with QName keys and nullable string values. The other slots are
+         * null because their elements use the plain String and QName serializers.
          */
         @JvmStatic
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
             null,
             null,
-            LinkedHashMapSerializer(QNameSerializer, String.serializer().nullable),
+            Element.OTHER_ATTRIBUTES.valueSerializer,
             null,
             null,
             null
